The recent jobs screen always lists cancelled jobs next to completed ones, and there is no way to see only the jobs that were actually driven. Drivers checking their work or earnings have to skip over cancelled rows by eye. The screen should have an option to hide cancelled jobs and to show them again, without a new request to the server. When cancelled jobs are hidden, a day that has only cancelled jobs should get no header. If every job is hidden, the screen should show the usual "no orders" text instead of an empty list. By default every job stays visible.

Today the presenter keeps the jobs from the last JOBS event in `jobs`. In `onEvent` it passes that list straight to `sections`, together with the controller's current time. `sections` walks the list in order and opens a new header whenever a job's day label differs from the previous one. Every job becomes a `Row`, whatever its status. The status appears only at the end of `showJob`, where `OrderStatus.CANCELLED` picks the cancelled text and anything else picks the completed text. Nothing filters on it. `showState` treats the screen as empty only when `jobs` is non-null and `jobs.isEmpty()`.

So the gap is simple: the presenter already knows which jobs are cancelled, but it has no setting that uses that knowledge. The list is rebuilt only when a JOBS event arrives, so the presenter also has no way to redraw what it already holds when a display preference changes.

I want a boolean setting on the presenter, `showCancelled`. It defaults to true, so behaviour stays exactly as it is until someone changes it. A public `setShowCancelled(boolean)` changes it. The setter stores the value, rebuilds the sections from the stored `jobs` if they have arrived, and reapplies the state to the view if one is attached. Before the first JOBS event only the value is stored. The next JOBS event then builds the sections under it, because the JOBS branch goes through the same path. An unchanged value returns early, so repeated calls do not rebuild the list for nothing.

To avoid two copies of the rebuild call, I move `list.setSections(sections(jobs, controller.currentTime()))` into a private `rebuildSections()`. Both the JOBS branch and the setter use it. The comment about the server clock and "today" moves with that line, since it describes it.

The choice of which jobs to show lives in one small private predicate, `isShown`. It returns true when `showCancelled` is set or when the job's status is not `CANCELLED`. A job with a null status is therefore shown, as now, where it already counts as completed in `showJob`. Both the list building and the empty check use this predicate, so they cannot drift apart.

I filter inside `sections` rather than building a filtered copy of `jobs` in `onEvent`. The reason is that `jobs` must stay the full server list: the setter has to be able to bring cancelled jobs back without asking the controller again. In the loop, a job that is not shown hits `continue` before its day label is even computed. A hidden job therefore cannot open a header, and a day whose jobs are all cancelled disappears completely while they are hidden.

One detail needs care. Because a hidden job is skipped before `lastDay` changes, the neighbour rule now works on shown jobs. Take labels A, B, A where the B job is cancelled and hidden. The two A jobs end up under one header, because `lastDay` is still A when the second one comes. That is the right result on screen, and I note it next to the existing A, A, B, A example.

Two comments become false and need mending. The one saying the last section always exists "because the first pass through the loop adds one" must now refer to the first shown job, since the first pass may `continue`. The javadoc of `sections` should say it covers the shown jobs. `sections` is public, and its result now depends on `showCancelled`. With the default of true it returns exactly what it returns today for any input, so existing callers see no difference.

`showState` needs the same view of the data. `empty` becomes `jobs != null && jobs.stream().noneMatch(this::isShown)`. That is true when the list is empty, as before. It is also true when every job is cancelled and cancelled jobs are hidden. In that case the "no orders" text appears and the recycler view is hidden, instead of a visible but blank list. While `jobs` is still null, nothing changes: the list stays visible and the text hidden. I update the comment there to say this. `noneMatch` on an empty stream is true, so the plain empty case keeps its meaning. The file header and the class javadoc both describe the empty text and the grouping, so each gets a short sentence about hiding cancelled jobs.

Here is a worked example with three jobs, newest first. J1 is completed and J2 is cancelled, both finished on the same non-today date D1. J3 is cancelled on an earlier date D2. Today, and with the new code at its default, this gives two sections: a D1 header with J1 and J2, and a D2 header with J3. After `setShowCancelled(false)`, there is one section: a D1 header with only J1. D2 has no header, and the list stays visible. If instead the server sent only J2 and J3, the hidden setting gives no sections at all. `showState` then finds no shown job, so the "no orders" text becomes visible and the recycler view hidden. Today that same input would show two headers and two cancelled rows.

Clicks need no change. The click subject resolves an `ItemId` through `list.sectionStore`, which is filled by `setSections`. After a rebuild, the indices refer to the shown rows, and the OPEN event carries the right order. The controller creates the presenter through the two-argument constructor, and I keep that constructor as it is. How the setting is toggled from the UI or persisted is left to whoever calls the setter. No protocol or stored value changes.

A test should pin down several things. With the default setting, `sections` returns the same headers and rows as before for a mixed list. With cancelled jobs hidden, a day with only cancelled jobs gets no header, and same-label jobs on either side of a hidden one share a header. When all jobs are cancelled and hidden, the empty text is visible and the recycler is hidden. Calling the setter before any JOBS event does not touch the list, but still affects the sections built from the next JOBS event.

@@ -2,7 +2,8 @@
  * Keeps the recent jobs screen in step with the controller's LOADING and JOBS events. It stores
  * the loading flag and the job list, turns the jobs into sections of day headers and job rows for
  * the sectioned list, and reapplies the progress, empty text and list visibility after every event
- * and every attach. Job rows are filled by the item binder through showJob. Clicks on rows come
+ * and every attach. Cancelled jobs can be hidden with setShowCancelled, which rebuilds the sections
+ * from the stored jobs. Job rows are filled by the item binder through showJob. Clicks on rows come
  * back through the list's click subject and are sent to the controller as OPEN with the row's
  * Order.
  */
@@ -35,8 +36,8 @@
 /**
  * Shows the driver's past jobs on the recent jobs screen, grouped under a header per day (newest
  * first, as the server sends them): time, pickup, drop-offs, total, distance and duration, and
- * whether the job was completed or cancelled. With no jobs the "no orders" text is shown instead
- * of the list. A tapped job is reported to the controller.
+ * whether the job was completed or cancelled. Cancelled jobs can be hidden. With no jobs to show the
+ * "no orders" text is shown instead of the list. A tapped job is reported to the controller.
  */
 public final class RecentJobsPresenter extends BasePresenter<RecentJobsView> {
     public final RecentJobsController controller;
@@ -48,6 +49,11 @@
     public boolean loading;
     /** The jobs from the server; null until they came. */
     public List<Order> jobs;
+    /**
+     * Whether cancelled jobs get rows; true by default, so every job is shown until
+     * setShowCancelled(false) is called.
+     */
+    public boolean showCancelled = true;
 
     @SuppressWarnings("unchecked")
     public RecentJobsPresenter(ViewFactory factory, RecentJobsController controller) {
@@ -83,41 +89,71 @@
             loading = (Boolean) command.value;
         } else if (command.type == RecentJobsController.Command.JOBS) {
             jobs = (List<Order>) command.value;
-            // Sections are rebuilt from the controller's server clock, so "today" is judged by
-            // server time rather than device time.
-            list.setSections(sections(jobs, controller.currentTime()));
+            rebuildSections();
         }
         // State is reapplied only if a view is attached; attachView calls showState again when a
         // view arrives later.
         getView().ifPresent(this::showState);
     }
 
+    /**
+     * Shows or hides cancelled jobs. The sections are rebuilt from the jobs already received, so no
+     * new request is needed; before the jobs came only the setting is stored.
+     */
+    public void setShowCancelled(boolean show) {
+        if (show == showCancelled) {
+            return;
+        }
+        showCancelled = show;
+        if (jobs != null) {
+            rebuildSections();
+        }
+        getView().ifPresent(this::showState);
+    }
+
+    private void rebuildSections() {
+        // Sections are rebuilt from the controller's server clock, so "today" is judged by
+        // server time rather than device time.
+        list.setSections(sections(jobs, controller.currentTime()));
+    }
+
+    /** Whether the job gets a row under the current setting. */
+    private boolean isShown(Order job) {
+        return showCancelled || job.status != OrderStatus.CANCELLED;
+    }
+
     private void showState(RecentJobsView view) {
-        // Empty means the jobs have arrived and there are none. While jobs is still null the list
+        // Empty means the jobs have arrived and none of them is shown: either there are none or
+        // all are cancelled while cancelled jobs are hidden. While jobs is still null the list
         // stays visible and the "no orders" text stays hidden.
-        boolean empty = jobs != null && jobs.isEmpty();
+        boolean empty = jobs != null && jobs.stream().noneMatch(this::isShown);
         view.progressBar().setVisible(loading);
         view.noOrdersText().setText(appStrings().noRecentOrders());
         view.noOrdersText().setVisible(empty);
         view.recyclerView().setVisible(!empty);
     }
 
-    /** The jobs under one header per day of their finish, in the order given. */
+    /** The shown jobs under one header per day of their finish, in the order given. */
     public List<ValuePair<Row, List<Row>>> sections(List<Order> jobs, long now) {
         List<ValuePair<Row, List<Row>>> sections = new ArrayList<>();
-        // Null never equals a label, so the first job always opens a section.
+        // Null never equals a label, so the first shown job always opens a section.
         String lastDay = null;
         for (Order job : jobs) {
+            // Hidden jobs open no section, so a day with only cancelled jobs gets no header while
+            // they are hidden.
+            if (!isShown(job)) {
+                continue;
+            }
             // A job with no completedAt is filed under the date of time 0.
             String day = dayLabel(job.completedAt != null ? job.completedAt : 0L, now);
-            // Only neighbouring jobs with the same label share a header. Labels A, A, B, A give
-            // three sections with 2, 1 and 1 jobs.
+            // Only neighbouring shown jobs with the same label share a header. Labels A, A, B, A
+            // give three sections with 2, 1 and 1 jobs; with the B job hidden they give one
+            // section with 3 jobs.
             if (!day.equals(lastDay)) {
                 sections.add(new ValuePair<>(new Row(RecentJobsView.ItemType.HEADER, day, null), new ArrayList<>()));
                 lastDay = day;
             }
-            // The last section always exists here, because the first pass through the loop adds
-            // one.
+            // The last section always exists here, because the first shown job adds one.
             sections.get(sections.size() - 1).second.add(new Row(RecentJobsView.ItemType.JOB, null, job));
         }
         return sections;
